The rank screen stays silent when something goes wrong. An empty response, a failed request or a successful response without data shows nothing, an unreadable response is not handled at all, and a rejection without a server message gives no usable explanation. Tapping a top-three slot or its action button before the ranking has loaded, or when the selected tab has fewer than three games, also does nothing. Users cannot tell a broken screen from a slow one. Each case should show a short, understandable message, while rankings already on screen stay usable.

The screen has two kinds of silent failure: loading the ranking, and tapping a header slot or button when there is no entry to act on. I want to fix both together, because the second is often a consequence of the first. If a load fails quietly, the user's next step is to tap something, and that tap is quiet too.

On the loading side, `onSuccess` reads the body and executes a bare `return` when it is empty. For a body of `""`, the present code shows nothing and leaves the lists as they were. Keeping the old lists is right, because the last good ranking is still worth showing. The missing part is any sign that this load brought nothing, so the new code shows a load failure message and then returns in the same way.

The parse step is worse than silent. `GsonUtils.parseJson` is called and its result is cast to `BaseBean<RankData>` with nothing around it in `onSuccess`. Take a body of `<html>oops</html>`, which a proxy or a captive portal can easily return. Gson rejects it because it expects an object, and unless the helper swallows that, the exception leaves the callback. If the helper does swallow it and returns null, the non-null cast probably fails instead. Under the new lines both outcomes lead to the same failure message and a `return`.

I catch `Exception` there rather than only Gson's `JsonParseException`, because the cast can fail with a different type and I still have to check which behaviour `parseJson` has. A broad catch is acceptable only if it is narrow in extent, so the `try` contains the parse expression and nothing else. An error in the list handling that follows must not be reported as a bad response. The stack trace is still printed, so a developer can see the cause.

There is also a case where the response is valid but useless. The code checks `data.isOk()` and then enters `data.data?.run`, so an OK response with a null `data` object skips the block without a word. For the user this is the same as an empty body. I test for it straight after parsing and show the same message. That leaves the `run` block as it is, instead of hanging an elvis branch off the end of a long lambda.

A response that is not OK already passes `data.msg` to `ToastUtils.showShort`. That is good when the server explains itself, and I keep that text unchanged. If `msg` is null or empty, however, the toast has nothing to say, so in that case alone the general failure message takes its place. A response with `msg` set to `"busy"` still shows `"busy"`.

The callback overrides `onSuccess` and `onFinish` but not `onError`, so a request that fails at the transport level gets no message from this screen. I add the override, call `super.onError(response)` so that the library's own handling still runs, and then show the message. `onFinish` keeps calling `hideLoading()`, so the error path does not need to touch the loading indicator itself.

The message says in Chinese that the ranking failed to load and to try again later. I considered telling the user to check the network in `onError`, but that callback probably also receives HTTP error statuses, where such advice would be wrong. One neutral text for every load failure is honest, and a small function keeps its five uses identical. The function only calls `ToastUtils`, so a late failure does not depend on the fragment's view still existing.

On the tapping side, each header slot nests its work inside `if (isInitData)` and then `size == 3`, with no `else` for either condition. The three buttons combine the same conditions into one early `return`. Suppose the hot tab is selected, data has loaded and `mHot3` holds two entries. A tap on slot 1 currently fails the size check and ends there, even though the ranking did load. Under the new lines it shows a message saying that there is no game information.

The two reasons deserve different texts. Before the first successful load, the user can reasonably wait and try again, so the message says that the ranking has not loaded yet. When the selected tab simply has fewer than three entries, waiting probably does not help. Showing the same text for both would repeat the original problem in a milder form, since the user still could not tell a slow load from a short list.

I could add an `else` branch to each condition where it stands, but that means two messages in six listeners, with the hot and new branches doubling the header ones. Instead, `selectedRankEntry` makes the decision once and returns either the entry or null after explaining why. The header slots go through `openRankDetail`, and the buttons use the returned entry directly. The change from `size == 3` to a `size < 3` refusal alters nothing, since these lists hold at most three entries.

The normal path has to stay as it is. With three entries loaded on the new tab, tapping slot 2 still reads `mNew3[1]`, still puts `game_detail_type` and `game_detail_id` with `"-1"` for null values, and still turns to `UIPages.GAME_DETAIL_F`. For the buttons, `checkLogin()` stays ahead of the entry lookup. A user who is not logged in therefore goes through the login check first and does not receive a ranking message on top of it.

Nothing changes for the code that uses this class. The discovery screen creates the fragment without arguments, and a test opens it by class, so both continue to work. The new functions are private, with names specific to the rank screen so that they are unlikely to clash with something inherited from `BaseFragment`. Some comments do need correcting, because they describe the taps as inert or the empty body as a plain return.

Tests should feed the callback an empty body, a malformed body, an OK response with null data, a rejection with and without `msg`, and a transport error, and check the text shown each time. They should also load a good ranking first and confirm that a later failure leaves its entries tappable. For taps, the cases worth pinning down are no data, two entries and three entries, on both tabs and for both a slot and a button.

@@ -49,7 +49,7 @@
     /**
      * Holds at most the first three entries of each server list. All header code acts only when
      * the selected list holds three entries, so a list of one or two entries leaves the header
-     * unchanged and its clicks inert.
+     * unchanged and its clicks only show a message.
      */
     private var mHot3 = ArrayList<RankBean>()
     private var mNew3 = ArrayList<RankBean>()
@@ -86,62 +86,20 @@
         }
 
         // Slot 1 opens the detail page for entry 0 of the selected tab. A null type or id is sent
-        // as "-1", and the click does nothing before data arrives or unless the list holds exactly
-        // three entries.
+        // as "-1", and the click only shows a message before data arrives or when the list holds
+        // fewer than three entries.
         requireView().findViewById<ConstraintLayout>(R.id.cons1).setOnClickListener {
-            if (isInitData) {
-                if (isHot) {
-                    if (mHot3.size == 3) {
-                        put("game_detail_type", mHot3[0].gameType ?: "-1")
-                        put("game_detail_id", mHot3[0].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                } else {
-                    if (mNew3.size == 3) {
-                        put("game_detail_type", mNew3[0].gameType ?: "-1")
-                        put("game_detail_id", mNew3[0].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                }
-            }
+            openRankDetail(0)
         }
 
         // Same as slot 1 but for entry 1 of the selected tab.
         requireView().findViewById<ConstraintLayout>(R.id.cons2).setOnClickListener {
-            if (isInitData) {
-                if (isHot) {
-                    if (mHot3.size == 3) {
-                        put("game_detail_type", mHot3[1].gameType ?: "-1")
-                        put("game_detail_id", mHot3[1].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                } else {
-                    if (mNew3.size == 3) {
-                        put("game_detail_type", mNew3[1].gameType ?: "-1")
-                        put("game_detail_id", mNew3[1].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                }
-            }
+            openRankDetail(1)
         }
 
         // Same as slot 1 but for entry 2 of the selected tab.
         requireView().findViewById<ConstraintLayout>(R.id.cons3).setOnClickListener {
-            if (isInitData) {
-                if (isHot) {
-                    if (mHot3.size == 3) {
-                        put("game_detail_type", mHot3[2].gameType ?: "-1")
-                        put("game_detail_id", mHot3[2].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                } else {
-                    if (mNew3.size == 3) {
-                        put("game_detail_type", mNew3[2].gameType ?: "-1")
-                        put("game_detail_id", mNew3[2].gameid ?: "-1")
-                        turn(UIPages.GAME_DETAIL_F)
-                    }
-                }
-            }
+            openRankDetail(2)
         }
 
         // Button 1 acts on entry 0. If checkLogin returns false, the click ends before any data
@@ -150,15 +108,8 @@
             if (!checkLogin())
                 return@setOnClickListener
 
-            if (!isInitData || (if (isHot) mHot3 else mNew3).size < 3)
-                return@setOnClickListener
-
             // Like the header clicks, this needs the selected tab's three entries.
-            val b = if (isHot) {
-                mHot3[0]
-            } else {
-                mNew3[0]
-            }
+            val b = selectedRankEntry(0) ?: return@setOnClickListener
 
             // Type "3" entries are not downloaded. Their gameDownload value goes to launchHtml5,
             // and an entry of type "1" with the same data would instead reach downloadGame below.
@@ -188,14 +139,7 @@
             if (!checkLogin())
                 return@setOnClickListener
 
-            if (!isInitData || (if (isHot) mHot3 else mNew3).size < 3)
-                return@setOnClickListener
-
-            val b = if (isHot) {
-                mHot3[1]
-            } else {
-                mNew3[1]
-            }
+            val b = selectedRankEntry(1) ?: return@setOnClickListener
 
             if (b.gameType == "3") {
                 launchHtml5(b.gameDownload ?: "")
@@ -221,14 +165,7 @@
             if (!checkLogin())
                 return@setOnClickListener
 
-            if (!isInitData || (if (isHot) mHot3 else mNew3).size < 3)
-                return@setOnClickListener
-
-            val b = if (isHot) {
-                mHot3[2]
-            } else {
-                mNew3[2]
-            }
+            val b = selectedRankEntry(2) ?: return@setOnClickListener
 
             if (b.gameType == "3") {
                 launchHtml5(b.gameDownload ?: "")
@@ -338,6 +275,37 @@
     }
 
     /**
+     * Returns entry 0, 1 or 2 of the selected tab. If there is none to act on, it tells the user
+     * why and returns null.
+     */
+    private fun selectedRankEntry(index: Int): RankBean? {
+        if (!isInitData) {
+            ToastUtils.showShort("排行榜还未加载，请稍后再试")
+            return null
+        }
+        val top3 = if (isHot) mHot3 else mNew3
+        if (top3.size < 3) {
+            ToastUtils.showShort("暂无游戏信息")
+            return null
+        }
+        return top3[index]
+    }
+
+    /**
+     * Opens the detail page for one header entry of the selected tab.
+     */
+    private fun openRankDetail(index: Int) {
+        val b = selectedRankEntry(index) ?: return
+        put("game_detail_type", b.gameType ?: "-1")
+        put("game_detail_id", b.gameid ?: "-1")
+        turn(UIPages.GAME_DETAIL_F)
+    }
+
+    private fun showRankLoadFailed() {
+        ToastUtils.showShort("排行榜加载失败，请稍后重试")
+    }
+
+    /**
      * Loads both rank lists in one request and splits each into header entries and list rows.
      * showLoading is always paired with hideLoading in onFinish, whether the request succeeds,
      * returns empty or fails.
@@ -347,14 +315,31 @@
         HttpApiHelper.getRankData(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val body = response?.body() ?: ""
-                // An empty or missing body returns without touching any list, so the screen keeps
-                // whatever the last load showed.
-                if (body.isEmpty()) return
-
-                val data = GsonUtils.parseJson(
-                    body,
-                    object : TypeToken<BaseBean<RankData>>() {}.type
-                ) as BaseBean<RankData>
+                // An empty or missing body shows a message and returns without touching any list,
+                // so the screen keeps whatever the last load showed.
+                if (body.isEmpty()) {
+                    showRankLoadFailed()
+                    return
+                }
+
+                // An unreadable body is treated like an empty one. Only the parsing is inside the
+                // try, so errors in the list code below are not hidden.
+                val data = try {
+                    GsonUtils.parseJson(
+                        body,
+                        object : TypeToken<BaseBean<RankData>>() {}.type
+                    ) as BaseBean<RankData>
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showRankLoadFailed()
+                    return
+                }
+
+                // An OK response without a data object has nothing to show either.
+                if (data.isOk() && data.data == null) {
+                    showRankLoadFailed()
+                    return
+                }
 
                 if (data.isOk()) {
                     data.data?.run {
@@ -388,11 +373,21 @@
                         isInitData = true
                     }
                 } else {
-                    // A response that is not OK shows the server message and leaves the lists and
-                    // isInitData as they were.
-                    ToastUtils.showShort(data.msg)
-                }
-
+                    // A response that is not OK shows the server message, or the general failure
+                    // message if the server sent none, and leaves the lists and isInitData as they
+                    // were.
+                    if (data.msg.isNullOrEmpty()) {
+                        showRankLoadFailed()
+                    } else {
+                        ToastUtils.showShort(data.msg)
+                    }
+                }
+
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showRankLoadFailed()
             }
 
             override fun onFinish() {
